The live badge overrides choices that belong to the layout and the host screen. Each visibility update replaces the background, so one declared in the layout is lost although a declared label is kept. While hidden the badge always gives up its space, so neighbouring controls shift around ad breaks. A host that hides the badge on a live stream sees it return on the next update.

Keep a declared background, let a layout that starts the badge as invisible keep its space reserved, and give hosts a lasting way to turn the badge off. Badges using none of this should look as they do today.

The badge recomputes itself constantly: once when a player is bound, then on every play-time tick and every onPlaying callback, all through updateVisibility. That suits the question of whether the stream is live right now. It does not suit the other things the method writes along the way, because anything written there overrides what the layout or the host chose, and does so again on each tick.

The background shows this most clearly. The label is guarded by TextUtils.isEmpty(getText()), so a label from XML survives. The setBackground call just below has no guard at all. It runs on every pass, live or not, and puts vdms_live_background over whatever was there. The method therefore treats two halves of the same styling in opposite ways, and only the label follows the layout.

It is also wasteful. getResources().getDrawable probably hands back a fresh drawable each time, so the view would swap backgrounds on every tick for the same picture. I do not treat this as the main reason, but a rule that fills in the background only when it is missing removes the repetition too.

The second problem is the hidden state. Both updateVisibility and bind write GONE, which takes the badge out of layout. When an ad starts in a live stream the badge goes, and controls positioned against it can move; when the ad ends they move back. Android already has INVISIBLE for this, but a layout that asks for it loses that choice as soon as a player is bound.

The third is switching the badge off. The obvious attempt is setVisibility(GONE) from the host, and on a playing live stream that lasts only until the next tick, when supportLive is true and VISIBLE is written again. The host's wish has to be stored as a separate condition the recomputation reads, because visibility itself is the output of that recomputation.

For the look, I move the label and background defaults into one private helper, applyDefaultAppearance, which sets each only when it is absent: the text when empty, the background when getBackground() is null. I considered applying defaults once in the constructor, but then a label would appear on a hidden badge that today has empty text. I prefer to keep them lazy, at the moment they can matter.

For the hidden state, I read the layout's own visibility in the constructor. If getVisibility() is INVISIBLE after the superclass has processed the attributes, hiddenVisibility becomes INVISIBLE; anything else gives GONE, which is the present behaviour. A custom XML attribute would be more explicit, but it needs a resource declaration for something android:visibility already expresses well. A setter covers views built in code, and it rejects every value except INVISIBLE and GONE, since VISIBLE as a hidden state would leave the badge showing on recorded content.

Reserving space has a trap. A badge with no label in its layout has empty text until it is first shown, so an INVISIBLE badge with wrap_content would reserve too little and still push its neighbours when the text arrives. hideBadge therefore applies the default appearance first when the hidden state is INVISIBLE. With GONE it skips that step, so an untouched badge keeps its empty text until it is first live.

For switching off, a badgeEnabled flag starts as true and is combined with isLive() in updateVisibility. I keep it out of isLive() itself, because that method answers a question about the stream, and a caller asking it should not get false merely because the badge is switched off. Its comment says so. Overriding setVisibility to infer intent looks tempting, but the view calls setVisibility on itself, so it would have to tell its own calls from the host's.

The setters need care when no player is bound. Switching the badge off with a player recomputes at once; without one it simply hides, and switching it back on leaves it hidden until a bind. Changing the hidden state touches the view only if it is not currently VISIBLE, so a showing badge, or one in a layout preview, does not disappear because its future hidden state was configured. In bind, the edit-mode check still surrounds the hiding step.

Take a layout that declares a purple background and the text EN VIVO, bound to a live stream that has begun and is not in an ad. Under the present lines the text stays EN VIVO, but the background becomes vdms_live_background and the view is VISIBLE. Under the new lines getBackground() is not null, so the purple stays, the text stays, and the view is VISIBLE. With neither declared, both versions give the standard label on the standard background.

Now take a badge declared with android:visibility="invisible" when an ad begins. Today supportLive is false, so the view becomes GONE and its space collapses. With the new lines isLive() is false, hideBadge runs, and the view becomes INVISIBLE at its full size; the first tick after the ad makes it VISIBLE with no movement. If the host has switched the badge off, that later tick leaves it INVISIBLE, where a plain setVisibility from the host would have been undone.

Two existing cases do change on purpose. Layouts that already declare a background have had it ignored and will now show it, and layouts that already declare the badge invisible will keep its space instead of collapsing. A theme whose text style carries a background would also win over the default, since it is no longer null; that is unusual for text views, but themes used with this control are worth a check. A host that wants no background at all has to set a transparent one, because null means the default is wanted.

Tests should pin the declared background after several play-time updates, the standard background and label when neither is declared, and GONE as the hidden state for a default layout. They should cover an invisible badge going through an ad with its measured width unchanged, including one with no label of its own. A switched-off badge should stay hidden across ticks, onPlaying and a rebind, and return at once when switched on during live playback. Passing VISIBLE as the hidden state should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * moves two listeners from the previous player to the new one and recomputes visibility at once.
  * After that, every play-time tick and every onPlaying callback calls updateVisibility again. Both
  * inner listeners read the view's player field rather than holding their own reference, so they
- * act on the player most recently bound.
+ * act on the player most recently bound. Those calls decide only whether the badge shows: label
+ * and background belong to the layout or the host, and defaults fill in whichever is missing.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -37,10 +38,19 @@
  *             android:layout_alignParentEnd="true"/>
  * </com.dratemex.mobile.client.android.player.ui.ControlsLayout>
  * }</pre>
+ * <p>
+ * The label and the background may be given in the layout with {@code android:text} and
+ * {@code android:background}; a default is used for whichever is missing. A hidden badge normally
+ * gives up its space. Declare {@code android:visibility="invisible"} to keep the space reserved.
+ * To switch the badge off, use {@link #setBadgeEnabled(boolean)} and not
+ * {@link #setVisibility(int)}, since visibility is recomputed throughout playback.
  */
 public class LiveBadgeControlView extends AppCompatTextView implements IPlayerControl {
 	protected VDMSPlayer player;
 	protected boolean isLive;
+	// Either INVISIBLE or GONE: the visibility used whenever the badge does not show.
+	private int hiddenVisibility;
+	private boolean badgeEnabled = true;
 	public final PlayTimeListener playTimeListener;
 	public final LiveBadgePlaybackListener playbackListener;
 
@@ -56,12 +66,14 @@
 		super(context, attrs, defStyle);
 		this.playTimeListener = new PlayTimeListener();
 		this.playbackListener = new LiveBadgePlaybackListener();
-	}
-
-	/**
-	 * Text is set only when empty, so a label given in layout XML is kept. The badge is VISIBLE
-	 * only while isLive() holds, so it drops to GONE during an ad or before playback has begun,
-	 * and comes back on a later tick.
+		// The superclass has read android:visibility by now.
+		this.hiddenVisibility = getVisibility() == INVISIBLE ? INVISIBLE : GONE;
+	}
+
+	/**
+	 * The badge is VISIBLE only while it is enabled and isLive() holds, so it hides during an ad
+	 * or before playback has begun, and comes back on a later tick. A label or background that
+	 * is already set is kept.
 	 */
 	public final void updateVisibility(@NonNull VDMSPlayer player) {
 		if (player == null) {
@@ -69,12 +81,64 @@
 		}
 
 		player.getCurrentMediaItem();
-		boolean supportLive = isLive();
-		if (supportLive && TextUtils.isEmpty(getText())) {
+		if (badgeEnabled && isLive()) {
+			applyDefaultAppearance();
+			setVisibility(VISIBLE);
+		} else {
+			hideBadge();
+		}
+	}
+
+	/**
+	 * Switches the badge on or off for good. While it is off the badge stays hidden whatever the
+	 * player does, also across calls to bind.
+	 */
+	public void setBadgeEnabled(boolean enabled) {
+		badgeEnabled = enabled;
+		if (player != null) {
+			updateVisibility(player);
+		} else if (!enabled) {
+			hideBadge();
+		}
+	}
+
+	public boolean isBadgeEnabled() {
+		return badgeEnabled;
+	}
+
+	/**
+	 * Chooses what a hidden badge does with its space: INVISIBLE keeps it reserved, GONE gives it
+	 * up. A badge that is showing now is not affected until it next hides.
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if (visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE");
+		}
+
+		hiddenVisibility = visibility;
+		if (getVisibility() != VISIBLE) {
+			hideBadge();
+		}
+	}
+
+	/**
+	 * An INVISIBLE badge still takes part in layout, so it needs its label and background before
+	 * it is first shown; otherwise it would reserve too little space.
+	 */
+	private void hideBadge() {
+		if (hiddenVisibility == INVISIBLE) {
+			applyDefaultAppearance();
+		}
+		setVisibility(hiddenVisibility);
+	}
+
+	private void applyDefaultAppearance() {
+		if (TextUtils.isEmpty(getText())) {
 			setText(getResources().getString(R.string.vdms_acc_live));
 		}
-		setBackground(getResources().getDrawable(R.drawable.vdms_live_background));
-		setVisibility(supportLive ? VISIBLE : GONE);
+		if (getBackground() == null) {
+			setBackground(getResources().getDrawable(R.drawable.vdms_live_background));
+		}
 	}
 
 	@Override
@@ -90,7 +154,7 @@
 		// Hidden until the new player proves to be live; the edit-mode check leaves the layout
 		// preview untouched.
 		if (!isInEditMode()) {
-			setVisibility(GONE);
+			hideBadge();
 		}
 		this.player = player;
 		if (player == null) {
@@ -105,7 +169,8 @@
 
 	/**
 	 * All three player checks must pass: for a live stream that is playing an ad this returns
-	 * false and the badge hides.
+	 * false and the badge hides. The answer is about the stream alone, so it does not depend on
+	 * whether the badge is enabled.
 	 */
 	public boolean isLive() {
 		if (player == null) {
@@ -117,7 +182,7 @@
 
 	/**
 	 * Runs on each play-time update, which keeps the badge in step with ad breaks that start or
-	 * end mid-stream.
+	 * end mid-stream. A label or background chosen by the host is not touched here.
 	 */
 	public final class PlayTimeListener extends PlaybackPlayTimeChangedListener.Base {
 		@Override
